The banner turns to its next page every three seconds, and nothing outside this widget can change that. Screens that show long promotional images need a slower pace, and quick teaser strips may want a faster one, but today the only choice is to take the fixed interval or stop the timer entirely. Please make the interval adjustable at runtime in milliseconds. A new value should take effect straight away on a banner that is already turning, should also govern the wait after a finger lifts, and should never be zero or negative.

The turn interval is the constant TURN_DELAY, fixed at 3000, and it is read in three spots: the turn task reposts itself with it, startTurnTimer posts the first run with it, and dispatchTouchEvent reposts with it when a finger lifts or the gesture is cancelled while mTurning is set. Since it is a static final with no setter, every banner in the app shares one pace. The header comment also promises "every 3000 ms", so the gap is written into the class's own description.

The plan is to keep the constant as the default, renamed DEFAULT_TURN_DELAY so its role is plain, and to add an instance field mTurnDelay that starts at that value. All three posting spots read the field. A public setTurnDelay(long) and getTurnDelay() expose it. The rename is safe because the constant is private.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the turn task repost itself with no wait, turning on every message loop pass and starving the pager's own scroll animation; a negative delay on postDelayed behaves the same way. Failing loudly is better than silently clamping, because a caller passing 0 almost certainly confused this with "stop", and abortTurnTimer already exists for that.

The more interesting question is when the new value takes effect. The turn task reads mTurnDelay each time it reposts, so with no further work a change would apply only after the pending turn fires with the old delay. If someone moves from 3000 to 10000 just after a turn, the banner still turns about three seconds later and only then slows down, which feels like the setter did nothing. So while mTurning is set, setTurnDelay removes the pending callback and posts it again with the new delay, counting from the call, in the same remove-then-post pattern startTurnTimer uses to avoid queuing two tasks. When the timer is stopped it only stores the value, and the next startTurnTimer picks it up.

That reschedule creates one hazard. dispatchTouchEvent removes the pending turn on ACTION_DOWN so the page does not move under the finger. If setTurnDelay ran during a press and blindly reposted, the page could turn while the user is still dragging. To avoid that I track the press in a new mPressed field: it goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and the setter only reschedules when mTurning is set and mPressed is not. The lift already reposts with mTurnDelay, so a value set mid-press is honoured from the lift.

Tracking mPressed means restructuring the branch in dispatchTouchEvent. Today the second branch is guarded by mTurning together with the action check, so an up or cancel with the timer stopped does nothing. mPressed has to be cleared on every lift whether or not the timer runs, so the action test becomes the outer condition and the mTurning check moves inside it. The observable behaviour is unchanged: down still removes the pending turn, a lift with mTurning set still removes and reposts with the full delay, a lift with it cleared still posts nothing, and super.dispatchTouchEvent is still called for every event.

I leave startTurnTimer's behaviour alone apart from reading the field. It already posts without regard to a finger being down, and the task does not ask for that to change. The turn task keeps reposting even with zero or one item, and that comment stays true; only its delay comes from the field now. The header comment is reworded so it no longer claims a fixed 3000 ms.

Two examples. A banner is started at time 0 with the default and setTurnDelay(5000) is called at 1000 ms. Today there is no such call, and turns happen at 3000, 6000, 9000. With the change, the pending turn is rescheduled to 6000, then follows at 11000, 16000, and so on. In the second case the user presses at 2000 ms, the code calls setTurnDelay(8000) at 2500, and the finger lifts at 4000. The setter only stores the value because mPressed is true, and the lift posts the next turn at 12000. A call of setTurnDelay(0) throws, and mTurnDelay keeps its previous value.

Callers keep compiling and behaving as they do now. The home tab only starts, aborts, sets the adapter and listeners, and reads the adapter and click listener, none of which change, and without a call to the setter every delay is still 3000. The test helper that waits for three banners is unaffected.

A test should check that getTurnDelay returns 3000 on a fresh view and returns whatever was set, that zero and negative values throw and leave the old value in place, and, using a paused main looper, that a running banner turns at the new interval measured from the setter call. It should also check that a setter call between ACTION_DOWN and ACTION_UP causes no turn before the lift, and that the first turn after the lift arrives one new interval later.

@@ -2,8 +2,8 @@
  * A LoopViewPager fills the frame, and a private PagerAdapter builds each page from the
  * ListAdapter's getView, mapping the pager position back to an item index. Setting an adapter, or
  * any change it reports through the observer, swaps in a fresh pager adapter and reports position
- * 0. The turn task reposts itself on this view's handler every 3000 ms, advancing one page only
- * when there are at least two items.
+ * 0. The turn task reposts itself on this view's handler every turn delay (3000 ms unless
+ * setTurnDelay picks another), advancing one page only when there are at least two items.
  */
 package com.eldanex.commerce.lib.widget;
 
@@ -30,7 +30,8 @@
  * AdapterView.OnItemClickListener (with a null parent) with the item's position.
  */
 public class PageAutoView extends FrameLayout {
-    private static final long TURN_DELAY = 3000;
+    /** Turn interval used until setTurnDelay picks another. */
+    private static final long DEFAULT_TURN_DELAY = 3000;
 
     public interface PositionListener {
         void onPositionChange(int position);
@@ -45,6 +46,13 @@
      * while it is set, so a stopped banner stays stopped after a touch.
      */
     private boolean mTurning;
+    /** Time between turns, and from a finger lift to the next turn; always positive. */
+    private long mTurnDelay = DEFAULT_TURN_DELAY;
+    /**
+     * True between a press and its lift or cancel, while dispatchTouchEvent holds the pending turn
+     * back; setTurnDelay does not reschedule during that time.
+     */
+    private boolean mPressed;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -61,7 +69,7 @@
             }
             // Reposts even with zero or one item, so the banner starts turning on its own once the
             // adapter grows; only removeCallbacks ends it.
-            postDelayed(this, TURN_DELAY);
+            postDelayed(this, mTurnDelay);
         }
     };
 
@@ -111,12 +119,35 @@
         mPositionListener = listener;
     }
 
+    /**
+     * Sets the time between turns, in milliseconds. While the turn timer runs, the pending turn is
+     * rescheduled at once so the new interval counts from this call; while a finger is down, the
+     * lift picks the new interval up instead.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setTurnDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("turn delay must be positive: " + delayMillis);
+        }
+        mTurnDelay = delayMillis;
+        if (mTurning && !mPressed) {
+            // Same remove-then-post as startTurnTimer, so only one task stays queued.
+            removeCallbacks(mTurnTask);
+            postDelayed(mTurnTask, mTurnDelay);
+        }
+    }
+
+    public long getTurnDelay() {
+        return mTurnDelay;
+    }
+
     public void startTurnTimer() {
         mTurning = true;
         // Removing first keeps repeated starts from queuing two tasks, which would turn two pages
         // per period.
         removeCallbacks(mTurnTask);
-        postDelayed(mTurnTask, TURN_DELAY);
+        postDelayed(mTurnTask, mTurnDelay);
     }
 
     public void abortTurnTimer() {
@@ -128,12 +159,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mPressed = true;
             // Any press cancels the pending turn, so the page does not move under the finger.
             removeCallbacks(mTurnTask);
-        } else if (mTurning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            removeCallbacks(mTurnTask);
-            // The full delay starts again from the lift, not from the last turn.
-            postDelayed(mTurnTask, TURN_DELAY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressed = false;
+            if (mTurning) {
+                removeCallbacks(mTurnTask);
+                // The full delay starts again from the lift, not from the last turn.
+                postDelayed(mTurnTask, mTurnDelay);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
